The class screen only partly follows the system language. The title switches between Chinese and English, but the other texts the screen sets itself are always Chinese: the "current version" label, the sign-out confirmation question, its two buttons, and the "press again to exit" hint. An English-language user gets an English title and then a sign-out dialog they cannot read.

Every text the screen produces should follow the same language rule as the title. Chinese users must see exactly the texts they see today. The saved preferences and the sign-out events must not change.

Right now initView makes one language decision. If GlobalUtils.languageIsZh() is true, the title is "我的班级". Otherwise it is "My Class". That is the only place the screen looks at the language. initData builds the version label from the fixed prefix "当前版本 v" plus the installed version name, and its own comment says this happens regardless of the language chosen in initView.

The sign-out path behaves the same way. onViewClicked passes the literal "确定退出吗?" to showdialog. showdialog always labels its buttons "确认" and "取消". exitBy2Click shows the literal toast "再按一次退出程序". So on an English system the user sees an English title, a Chinese version line, and a fully Chinese sign-out dialog. That dialog is the one interaction on this screen with a lasting effect: it clears the login flag.

Take a concrete case. The system language is English and the installed version name is, say, 1.2.0. Today the title reads "My Class" and the version line reads "当前版本 v1.2.0". Tapping tv_exit shows "确定退出吗?" with buttons "确认" and "取消". After the fix, the version line reads "Current version v1.2.0" and the dialog asks "Are you sure you want to sign out?" with "OK" and "Cancel". On a Chinese system the title, version line, dialog and buttons stay exactly as they are now, character for character.

The cause is not one bad string. Each text is written inline where it is used, and only the title happens to be wrapped in a language check. A fix that copies the title's if/else into four more places would work. But it would leave five scattered pairs of strings, and the next text someone adds would very likely repeat today's mistake. I want one place that lists every text the screen sets itself, with both forms side by side. Then each use site names the text it needs and cannot forget the language rule.

For that I use a small private enum inside the activity. Each constant holds a Chinese and an English string. A get() method returns the Chinese form when GlobalUtils.languageIsZh() is true and the English form otherwise. That is the same test initView already uses, so the title keeps its current behaviour and the other texts now follow it. The enum is private and sits beside the fields, so nothing outside the activity can come to depend on it.

The obvious alternative is Android string resources with values and values-en folders. I am not taking it here. The screen's language rule is GlobalUtils.languageIsZh(), not the resource system's locale matching, and the two could disagree. For example, a locale the resource system maps differently from what that helper reports would give a title in one language and a dialog in another. Keeping the decision in GlobalUtils keeps the whole screen consistent with the rule it already has. Moving these texts into resources would also mean new resource files, and this change is confined to this file.

Another option is to read the language once in initView, store it in a field, and use it everywhere. I prefer asking on every get() call. showdialog and exitBy2Click run long after initView, and asking again costs one call to a helper the screen already uses. If the process outlives a language change without recreating the activity, the dialog still matches the language at the moment it opens. When the activity is recreated after a configuration change, initView runs again anyway.

Most of the individual substitutions are small. initView's if/else collapses to one setText with the TITLE text. The version line becomes the VERSION_PREFIX text plus the version name. The Chinese prefix is kept exactly as "当前版本 v", and the English prefix also ends in "v", so the version name is placed just as before. onViewClicked passes the EXIT_CONFIRM text instead of the literal. showdialog takes its button labels from CONFIRM and CANCEL. exitBy2Click's toast uses PRESS_AGAIN_TO_EXIT.

Nothing calls exitBy2Click at the moment. I still localize it because it is a user-facing text of this screen. Leaving it Chinese-only would be a trap for whoever wires it up later. I do not remove or rewire it, and its Chinese comments stay as they are.

Two comments become false and must be corrected. The header says initView picks the title by system language, which is now too narrow. The comment above the version label says the text is built from a Chinese prefix regardless of the language chosen in initView. Both are rewritten to state the new rule. The comment above the old if/else about Chinese falling back to English moves into the enum's documentation. The showdialog Javadoc also gets a sentence noting that its button labels follow the system language.

Callers see no difference in shape. MainActivity still starts the screen with a plain Intent. The view binding still calls onViewClicked(View) with the same ids. showdialog keeps its public signature and still takes the message as a String, so any other caller passing its own message is unaffected. Only the button labels now follow the language.

Some things must not change, and I keep them out of the enum. The preference keys USER_IDENTIFY, className, classPhoto, phone and isLogin stay as they are, because saved data depends on them. The Event carrying "myclass" and the BaseEvent carrying 95 are protocol between this screen and its subscribers, not display text. The Glide loads, the error image and the order of operations in onPositive are untouched. The tag and message in the LogUtils.e call are diagnostics, not user-facing, so they stay too.

For edge cases, a language other than Chinese or English takes the English form, matching the title's existing else branch. Chinese must reproduce today's literals exactly. That includes the ASCII question mark in "确定退出吗?" and the trailing "v" of the version prefix, because anyone comparing screens on a Chinese device should see no change at all. Empty preference values still show blank fields, as before. That is a separate concern and I leave it alone.

A test should pin down both branches for every text. Under a Chinese language setting, each enum constant should return exactly the literal the screen used before. Under an English setting, each should return the English form. An instrumented test of the screen should check the version label as prefix plus version name in both languages. It should open the sign-out dialog and check its message and both button labels. It should also confirm that pressing the positive button still clears isLogin and posts both events.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in class profile and lets the user sign out. initView picks the title by system
- * language; initData fills the text views from saved preferences and the app version, and loads
- * the class photo twice, once plain and once cropped to a circle. Clicks reach onViewClicked: the
- * four title-bar views close the screen, while the exit view first asks for confirmation through
- * showdialog and, on confirm, clears the login flag and posts two events on the default EventBus.
+ * Shows the signed-in class profile and lets the user sign out. Every text the screen writes
+ * itself (the title, the version label, the sign-out dialog and the exit hint) follows the system
+ * language: Chinese when the system language is Chinese, English otherwise. initData fills the
+ * text views from saved preferences and the app version, and loads the class photo twice, once
+ * plain and once cropped to a circle. Clicks reach onViewClicked: the four title-bar views close
+ * the screen, while the exit view first asks for confirmation through showdialog and, on confirm,
+ * clears the login flag and posts two events on the default EventBus.
  * The view fields are filled by a separate binding before initView and initData use them.
  */
 package com.melretec.yitijiteach.yitijiteach;
@@ -51,6 +53,42 @@
     ImageView ivClassImgRight;
     private static Boolean isExit = false;
 
+    /**
+     * Texts this screen sets on its own, each with a Chinese and an English form. The Chinese
+     * forms are the texts the screen has always shown; any language other than Chinese falls
+     * back to the English form, the same rule the title has always followed.
+     */
+    private enum UiText {
+        /** Title bar text. */
+        TITLE("我的班级", "My Class"),
+        /** Prefix put in front of the installed version name; both forms end in "v". */
+        VERSION_PREFIX("当前版本 v", "Current version v"),
+        /** Question asked before signing out. */
+        EXIT_CONFIRM("确定退出吗?", "Are you sure you want to sign out?"),
+        /** Positive button of the confirmation dialog. */
+        CONFIRM("确认", "OK"),
+        /** Negative button of the confirmation dialog. */
+        CANCEL("取消", "Cancel"),
+        /** Hint shown after the first press of a double-press exit. */
+        PRESS_AGAIN_TO_EXIT("再按一次退出程序", "Press again to exit");
+
+        private final String zh;
+        private final String en;
+
+        UiText(String zh, String en) {
+            this.zh = zh;
+            this.en = en;
+        }
+
+        /**
+         * Picks the form matching the system language, asking again on every call so a text
+         * built late in the screen's life, such as a dialog, matches the language at that moment.
+         */
+        String get() {
+            return GlobalUtils.languageIsZh() ? zh : en;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // Supplies the layout the base activity inflates; it must contain every id the binding
@@ -60,12 +98,8 @@
 
     @Override
     public void initView() {
-        // Only Chinese gets the Chinese title; any other language falls back to the English one.
-        if (GlobalUtils.languageIsZh()){
-            tvTitle.setText("我的班级");
-        }else{
-            tvTitle.setText("My Class");
-        }
+        // The title follows the system language like every other text this screen sets itself.
+        tvTitle.setText(UiText.TITLE.get());
     }
 
     @Override
@@ -79,9 +113,9 @@
         String version = PackageUtils.getLocalVersionName(Global.getInstance());
 
         tvPhonrNum.setText(phone);
-        // The version text is built from a Chinese prefix, a "v" and the installed version name,
-        // regardless of the language chosen in initView.
-        tvCurVersion.setText("当前版本 v"+version);
+        // The version text is built from a prefix in the same language as the title, ending in
+        // "v", followed by the installed version name.
+        tvCurVersion.setText(UiText.VERSION_PREFIX.get() + version);
         tvClassNameLeft.setText(className);
         tvClassNameRight.setText(className);
         tvIdentify.setText(user_identify);
@@ -116,7 +150,7 @@
             case R.id.tv_exit:
                 // Sign-out waits for the positive button; the negative button only dismisses the
                 // dialog, leaving login state unchanged.
-                showdialog("确定退出吗?", new DialogCallBack() {
+                showdialog(UiText.EXIT_CONFIRM.get(), new DialogCallBack() {
 
                     @Override
                     public void onPositive() {
@@ -147,18 +181,19 @@
 
     /**
      * Builds and shows a two-button confirmation dialog; the callback is invoked only on the
-     * positive button, so a null callBack fails only when that button is pressed.
+     * positive button, so a null callBack fails only when that button is pressed. The message is
+     * shown as given; the two button labels follow the system language.
      */
     public void showdialog(String msg, final DialogCallBack callBack) {
         AlertDialog.Builder builer = new AlertDialog.Builder(this);
         builer.setMessage(msg);
-        builer.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+        builer.setPositiveButton(UiText.CONFIRM.get(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 callBack.onPositive();
             }
         });
-        builer.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        builer.setNegativeButton(UiText.CANCEL.get(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -173,7 +208,7 @@
         Timer tExit = null;
         if (!isExit) {
             isExit = true; // 准备退出
-            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, UiText.PRESS_AGAIN_TO_EXIT.get(), Toast.LENGTH_SHORT).show();
             tExit = new Timer();
             tExit.schedule(new TimerTask() {
                 @Override
